Rows in the account selector list render badly for service accounts that have no description. An empty or whitespace-only description still takes up a blank line, so those rows look broken and misaligned next to rows that have text. Such rows should show only the name, and rows whose account has a description should always show it, including rows that were recycled from an account without one. The adapter helper also throws a ClassCastException when it is handed a recycled view of another kind. It should give back a correctly bound account row instead.

Today `setModel` binds the description with `descriptionView.setText(model.getDescription())` and never touches the view's visibility. The comment above it even says the description is set when empty. When an account has no description, the TextView stays in the layout with no text. Depending on the row layout, that is probably a blank line's worth of height under the name, or at least padding that pushes the name off centre. Rows with and without descriptions then have different shapes for no useful reason.

The obvious fix is to hide the description view when there is nothing to show. That creates a second problem that recycling makes real. `getView` and the fragment's holder both rebind existing `AccountSelectorListItemView` instances through `setModel`. If a row is hidden for one account and then reused for an account that has a description, the text would be set on an invisible view. So the binding has to set visibility in both directions on every call, not just hide in the empty case.

I want a small protected helper that takes the description and does both things. When the text is null, empty, or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the original text, untrimmed, and sets it to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the name. `INVISIBLE` would keep the blank line. For the emptiness check I use `TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` alone would still leave a blank line for a description like "  ". Keeping the logic in a protected method lets a subclass that presents the description differently override it without copying `setModel`. `ChatConversationSelectorListItemView` works with this class and probably relies on the same binding.

Some concrete cases. An account whose description is "" currently gets `setText("")` and a visible, empty line. With the new binding it gets a cleared, `GONE` view, and the row holds only the photo, name, and toggles. A row first bound to that account and then rebound to one described as "Official news" currently shows the text. With the new binding it also shows the text, because the non-empty branch sets `VISIBLE` again. Without that, the text would stay hidden. A description of "   " currently produces a blank line, and with the new binding it is hidden.

The second weakness is in `getView`. It treats any non-null `convertView` as its own kind and casts it. The comment only asks callers to be careful. A `ListView` whose adapter mixes row kinds, or one that does not report view types precisely, can hand back a recycled view of a different class. The cast then throws a ClassCastException in the middle of layout. That is the same job as the description fix: make sure the row handed back is fully and correctly bound to the model. So I check with `instanceof` and reuse the view only when it really is an `AccountSelectorListItemView`. Anything else, null included, gets a freshly built row. For example, passing a plain TextView as `convertView` currently crashes at the cast, and with the new code it returns a new row bound to the model. Passing null behaves as before.

An alternative would be to keep the cast and leave the burden on adapters, which is what the comment asks for now. But `getView` is a static convenience meant for adapters, and nothing is gained by turning a type mismatch into a crash. The returned value is still typed `View`, so callers get the same type as before, just a usable one.

I leave `attentView` and `favoriteView` alone. The field comment says list code changes them directly and `setModel` only updates `checkedView` among the toggles. Resetting them here could undo state a caller sets before binding. The checked mark keeps following `isChecked` exactly as before, and the avatar call with type 5 is unchanged.

One caller-visible effect needs noting. `descriptionView` is public, and some list code may probably write to it after `setModel`. For an account with an empty description, that view is now `GONE`, so such code would have to make it visible itself. The fragment code seems to touch only `checkedView` and the model, so this still has to be checked in the chat conversation selector but looks safe.

Three comments need to change to stay true. The file header should say the description line is hidden when empty and that `getView` only reuses rows of this class. The doc on `setModel` currently says the description is set even when empty, which will be false. The doc on `getView` says a non-null `convertView` is cast, which will also be false. I also need the `android.text.TextUtils` import, placed in order before `android.util`.

A test should pin down three things. Binding a model with null, "", or whitespace-only description leaves `descriptionView` at `View.GONE`. Rebinding the same view to a model with real text makes it `VISIBLE` with that exact text. `getView` returns the passed-in row when it is an `AccountSelectorListItemView`, and returns a new `AccountSelectorListItemView` when given null or an unrelated view, in every case bound so that `getModel()` returns the given model.

@@ -1,12 +1,14 @@
 /*
  * A selectable list row for a service account, showing name, description and a checked mark taken
- * from the model, with the avatar loaded through the contact module API. getView reuses a recycled
- * row for adapters and rebinds it to the given model.
+ * from the model, with the avatar loaded through the contact module API. The description line is
+ * hidden when the model has no description text. getView reuses a recycled row for adapters only
+ * when it is a row of this class and rebinds it to the given model.
  */
 package com.quaviro.sled.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Binds the model: the description is set even when empty, and the checked mark follows
-     * isChecked.
+     * Binds the model: the description line is hidden when the description is empty or blank and
+     * shown again otherwise, and the checked mark follows isChecked.
      */
     public void setModel(DAccountModel model) {
         this.model = model;
         nameView.setText(model.getName());
-        descriptionView.setText(model.getDescription());
+        bindDescription(model.getDescription());
         checkedView.setChecked(model.isChecked());
 
         // 5：服务号头像类型
@@ -71,26 +73,39 @@
                 model.getName());
     }
 
+    /**
+     * Shows the description only when it has visible text. Visibility is set on every bind in both
+     * directions because a recycled row may have hidden the line for an earlier model.
+     */
+    protected void bindDescription(CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public DAccountModel getModel() {
         return model;
     }
 
     /**
-     * A non-null convertView is cast to AccountSelectorListItemView, so it must be a view built by
-     * this class.
+     * A convertView is reused only when it is an AccountSelectorListItemView; null or a recycled
+     * view of any other kind gets a new row, so adapters mixing row kinds cannot fail on a cast.
      */
     public static View getView(Activity context, View convertView, DAccountModel model) {
-        View itemView = null;
+        AccountSelectorListItemView accountSelectorListItemView;
 
-        if (convertView == null) {
-            itemView = new AccountSelectorListItemView(context);
+        if (convertView instanceof AccountSelectorListItemView) {
+            accountSelectorListItemView = (AccountSelectorListItemView) convertView;
         } else {
-            itemView = convertView;
+            // Nothing to recycle, or a row of another kind: build a fresh one instead of casting.
+            accountSelectorListItemView = new AccountSelectorListItemView(context);
         }
-        AccountSelectorListItemView accountSelectorListItemView = (AccountSelectorListItemView) itemView;
-
 
         accountSelectorListItemView.setModel(model);
-        return itemView;
+        return accountSelectorListItemView;
     }
 }
